A request that ends in a network error is reported as failed at once, even when the cause is a brief connectivity drop that a second attempt would survive. Each task subclass would have to build its own resend logic, and the shared begin/success/error logging would not know about it. TrackTask should be able to send a failed request again a configurable number of times, with a growing pause between attempts. Each intermediate failure should still be logged, but only the final outcome should reach cleanup and the listener. Tasks that ask for no retries must behave exactly as they do today.

Today execute stamps startTime, calls doRequest once, and hands it a TaskCallback with three branches. The onError branch builds the error result from buildError(e, errorTag), logs it through recordNetError with code -1, calls cleanup and then passes the stack trace to the listener's onError. There is no second chance. Any IOException, including one that is plainly transient, becomes the final answer for the whole task. Every subclass that wants resilience would have to write its own loop inside doRequest. Such a loop would sit below the callback, so the log entries written here would describe only the last attempt and would hide the earlier failures.

The onError branch also builds a local FlowResult called netError, fills in its message and codes, and then never uses it. The result set on the flow comes from buildError, and the listener gets the stack trace text directly. The local is dead weight, and I am rewriting that branch anyway, so it goes. The comment explaining that the flow carries errorTag plus the stack trace while the listener gets only the stack trace still holds, so I keep it.

Retrying belongs in execute, because execute is the one place that owns the callback, the timing and the decision about which outcome is final. I split execute into a small entry point and a private sendAttempt. The entry point resets the attempt counter. sendAttempt increments the counter, stamps startTime and calls doRequest with a fresh callback bound to that attempt number. When onError fires, it checks whether retries remain and whether the subclass agrees. If both hold, it logs the failure and schedules sendAttempt again. Otherwise it falls through to the existing final path: buildError, recordNetError, cleanup, then listener.onError.

The knobs are three overridable methods next to isRecordEnabled, which already sets the pattern of a subclass switching base behaviour by overriding a method. getMaxRetries defaults to 0. getRetryDelayMillis takes the retry number. shouldRetry sees the exception and the errorTag, so a subclass can refuse to retry errors it knows are permanent. I considered a constructor argument or a public field for the retry count. But the constructor is called by every subclass, and fields are harder to vary per request, for example by inspecting the TaskRequest. Overridable methods also match getService, getParams and the other hooks the subclasses already implement.

The condition is current <= maxRetries, where current is the number of the attempt that just failed. With the default of 0, the first attempt gives 1 <= 0, which is false, so the final path runs exactly as it does now. With getMaxRetries returning 2, attempt 1 fails and gives 1 <= 2, so retry 1 is scheduled. Attempt 2 fails and gives 2 <= 2, so retry 2 is scheduled. Attempt 3 fails and gives 3 <= 2, which is false, so the error is reported. That makes three calls to doRequest in total, which is what "two retries" should mean.

The delay doubles from one second: 1000L shifted left by retry minus one, with the shift capped at 5. getRetryDelayMillis(1) is 1000, (2) is 2000, (3) is 4000, and anything from 6 upward stays at 32000. The shift is also clamped at 0 from below, so an odd override that passes 0 gets 1000 rather than a negative shift.

Intermediate failures must stay visible in the report, or a slow but eventually successful request would look clean. recordNetError(IOException) is public final and subclasses may call it, so I keep it and have it delegate to a new recordNetError(IOException, String). The new overload writes the same entry but takes the msg text instead of the hard-coded empty string. For an intermediate failure the msg reads "retry 1 of 2", "retry 2 of 2" and so on. The final failure still goes through the one-argument form with an empty msg. Code -1, the "onNetError: " result prefix and every other field are unchanged, so whatever reads these entries sees the same shape. The only new thing is a non-empty msg on entries that could not exist before.

startTime now gets re-stamped at the start of every attempt. The record methods compute rt from it, so each entry measures its own attempt. If it kept the first stamp, a success on attempt three would report time that includes two backoff pauses, and that rt would no longer mean request time. I update the field's comment to say this. Subclasses such as CoreFlow call recordStart from inside doRequest, so a retried task now writes one begin entry per attempt. That pairs each begin with its own error or success entry, and I note it in recordStart's comment.

Stale callbacks are the subtle part. A doRequest implementation may fire onError and later, for the same attempt, onSuccess or onCached. After a retry is scheduled, that late call must not run cleanup or notify the listener while another attempt is about to start. So each callback captures its attempt number, and a liveAttempt field records which attempt is still honoured. scheduleRetry sets liveAttempt to 0 before posting, and sendAttempt sets it to the new number. Every branch returns early when the two differ. On the final attempt nothing changes: onCached followed by onSuccess, which the current code allows, still goes through both branches as before.

The retry has to be posted somewhere. The file already depends on Android through Context, so a Handler on the main Looper is the natural choice. It needs the android.os.Handler and android.os.Looper imports. I create the handler lazily in a synchronized static accessor rather than in a static initialiser, so that merely loading the class does not touch the Looper. The pending Runnable is kept in a field. If execute is called again on the same instance while a retry is waiting, the old Runnable is removed first, so two chains do not run interleaved. startTime, attempt and liveAttempt are volatile, because the callback may arrive on a network thread while the retry runs on the main thread.

cleanup is deliberately not called between attempts. StartApiStep and CoreFlow implement it, and it probably releases state that doRequest needs for the next attempt. Running it only once, on the final outcome, keeps today's promise that it runs before the listener is told. Whether every subclass's doRequest is safe to call twice still has to be checked. Nothing changes for a subclass until it overrides getMaxRetries, so that check can happen one subclass at a time.

The class header comment and execute's javadoc both describe a single call with final callbacks, and that becomes incomplete. I revise both to describe the retry path and the dropping of stale callbacks. The remark that doRequest must not hand a null flow to any callback still applies and stays.

A test should pin down several things. With the defaults, one IOException produces exactly one doRequest call, one -1 entry with an empty msg, one cleanup and one listener.onError. With getMaxRetries at 2 and every attempt failing, doRequest runs three times, and the -1 entries carry msg "retry 1 of 2", "retry 2 of 2" and then "". cleanup and the listener run only once. A failure followed by a success gives one retry entry, one -2 success entry, and a listener onSuccess. shouldRetry returning false reports immediately. A late onSuccess from a superseded attempt is ignored. getRetryDelayMillis should return 1000, 2000 and 32000 for retries 1, 2 and 7.

@@ -1,13 +1,17 @@
 /*
  * Base for a timed SDK request that records begin, success and network-error entries to
  * ReportManager and relays the outcome to a TaskListener. execute stamps the start time and calls
- * the subclass's doRequest with a TaskCallback; each callback branch sets the flow's result,
- * writes one log entry, calls cleanup and then notifies the listener if one was given. Subclasses
- * supply the service, method names and params that fill each LogEntry.
+ * the subclass's doRequest with a TaskCallback; a network error may send the request again, up to
+ * getMaxRetries times and after getRetryDelayMillis, logging each failed attempt on the way. Each
+ * final callback branch sets the flow's result, writes one log entry, calls cleanup and then
+ * notifies the listener if one was given. Subclasses supply the service, method names and params
+ * that fill each LogEntry.
  */
 package app.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.log.model.LogEntry;
 import app.common.util.ExceptionUtils;
@@ -20,9 +24,31 @@
     public Context context;
 
     /**
-     * Set by execute and read by the record methods to compute elapsed milliseconds.
-     */
-    public long startTime;
+     * Set at the start of each attempt and read by the record methods to compute elapsed
+     * milliseconds, so every entry measures only the attempt it belongs to.
+     */
+    public volatile long startTime;
+
+    /**
+     * Number of attempts sent by the current execute call, 1 for the first call to doRequest.
+     */
+    public volatile int attempt;
+
+    /**
+     * Attempt whose callbacks are still honoured; 0 while a retry is waiting to be sent.
+     */
+    private volatile int liveAttempt;
+
+    private Runnable pendingRetry;
+
+    private static Handler retryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 
     public TrackTask(Context context) {
         this.context = context;
@@ -59,6 +85,14 @@
      * Logs a network failure with code -1 and the exception's stack trace as the result.
      */
     public final void recordNetError(IOException e) {
+        recordNetError(e, "");
+    }
+
+    /**
+     * Logs a network failure like recordNetError(IOException) but with the given message, which
+     * names the retry when the failure is not the final one.
+     */
+    public final void recordNetError(IOException e, String msg) {
         if (isRecordEnabled()) {
             long cost = System.currentTimeMillis() - this.startTime;
             LogEntry entry = new LogEntry();
@@ -67,7 +101,7 @@
             entry.setService(getService());
             entry.setMethod(getMethodName());
             entry.setParams(getParams());
-            entry.setMsg("");
+            entry.setMsg(msg);
             entry.setResult("onNetError: " + ExceptionUtils.getStackTrace(e));
             entry.setCode(-1);
             saveLog(entry);
@@ -77,7 +111,7 @@
     /**
      * Logs the begin entry without an elapsed time, under getStartMethod rather than
      * getMethodName; subclasses call it from doRequest, so getParams must already be answerable
-     * there.
+     * there. Because a retry calls doRequest again, each attempt logs its own begin entry.
      */
     public void recordStart() {
         if (isRecordEnabled()) {
@@ -100,6 +134,30 @@
     }
 
     /**
+     * How many times a request that ends in a network error is sent again before the error is
+     * reported. The default of 0 keeps a single attempt.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Delay before the given retry, 1 for the first: one second, doubled for each further retry
+     * and capped at 32 seconds.
+     */
+    public long getRetryDelayMillis(int retry) {
+        return 1000L << Math.min(Math.max(retry - 1, 0), 5);
+    }
+
+    /**
+     * Whether a failed attempt may be sent again; by default every network error is retried
+     * while retries remain.
+     */
+    public boolean shouldRetry(IOException e, String errorTag) {
+        return true;
+    }
+
+    /**
      * Builds the failure result as message, newline, stack trace, with -10300 as both the numeric
      * and the string error code.
      */
@@ -137,13 +195,33 @@
 
     /**
      * Each callback calls setFlowResult on the given flow unconditionally, so doRequest must not
-     * hand a null flow to any of them.
+     * hand a null flow to any of them. A network error is retried while fewer than getMaxRetries
+     * retries have been sent and shouldRetry agrees; callbacks that arrive for an attempt that has
+     * already been retried are ignored.
      */
     public void execute(final TaskRequest taskRequest, final TaskListener listener) {
+        if (this.pendingRetry != null) {
+            getRetryHandler().removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        this.attempt = 0;
+        sendAttempt(taskRequest, listener);
+    }
+
+    private void sendAttempt(final TaskRequest taskRequest, final TaskListener listener) {
+        final int current = ++this.attempt;
+        this.liveAttempt = current;
         this.startTime = System.currentTimeMillis();
         doRequest(taskRequest, new TaskCallback() {
+            private boolean isStale() {
+                return TrackTask.this.liveAttempt != current;
+            }
+
             @Override
             public void onSuccess(BaseFlow result, boolean dismissible) {
+                if (isStale()) {
+                    return;
+                }
                 result.setFlowResult(result.buildFlowResult());
                 TrackTask.this.recordSuccess(result, false);
                 TrackTask.this.cleanup();
@@ -156,6 +234,9 @@
 
             @Override
             public void onCached(BaseFlow result) {
+                if (isStale()) {
+                    return;
+                }
                 result.setFlowResult(result.buildFlowResult());
                 TrackTask.this.recordSuccess(result, true);
                 TrackTask.this.cleanup();
@@ -167,10 +248,16 @@
 
             @Override
             public void onError(BaseFlow result, IOException e, String errorTag, boolean dismissible) {
-                BaseFlow.FlowResult netError = BaseFlow.FlowResult.create();
-                netError.errorMsg = ExceptionUtils.getStackTrace(e);
-                netError.globalErrorCode = -10300;
-                netError.errorCode = String.valueOf(-10300);
+                if (isStale()) {
+                    return;
+                }
+                int maxRetries = TrackTask.this.getMaxRetries();
+                if (current <= maxRetries && TrackTask.this.shouldRetry(e, errorTag)) {
+                    // Intermediate failures are logged but reach neither cleanup nor the listener.
+                    TrackTask.this.recordNetError(e, "retry " + current + " of " + maxRetries);
+                    TrackTask.this.scheduleRetry(taskRequest, listener, TrackTask.this.getRetryDelayMillis(current));
+                    return;
+                }
                 // The flow's result carries errorTag plus the stack trace, while the listener
                 // receives only the stack trace text.
                 result.setFlowResult(TrackTask.this.buildError(e, errorTag));
@@ -184,6 +271,19 @@
         });
     }
 
+    private void scheduleRetry(final TaskRequest taskRequest, final TaskListener listener, long delayMillis) {
+        this.liveAttempt = 0;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                TrackTask.this.pendingRetry = null;
+                TrackTask.this.sendAttempt(taskRequest, listener);
+            }
+        };
+        this.pendingRetry = retry;
+        getRetryHandler().postDelayed(retry, delayMillis);
+    }
+
     /**
      * Completion hooks that doRequest reports to; execute's implementation decides the log codes
      * and which listener method is called.
